On the new-password screen, the Next button gives no clue whether the typed password will be accepted. The rule, at least 6 characters once surrounding spaces are trimmed, only comes into play when the user taps, and the toast that follows just says the input does not meet the requirements. Please make the button show this while the user types: faded to 40% opacity while the password is too short, fully opaque once it is long enough. The length rule, the toast on tapping too early and what gets submitted should all stay as they are.

Today the only place where the password's length matters is the click handler of tvNext. It reads etPassword, trims the text and compares the length with 6. If that passes it calls resetpasswords, otherwise it shows the toast "密码输入不符合规范,请重新输入!". Nothing near that check tells the user anything before the tap, and the toast itself names neither the minimum nor the fact that outer spaces do not count. The screen knows the answer after every keystroke and simply does not share it.

Take the input "  abc12 ", the same one the comment in the handler uses. Trimmed it is "abc12", length 5, so under the present lines a tap ends in the toast, although the field holds eight characters and the user may well believe that is enough. With the new lines the button is at an alpha of 0.4 as soon as that text is in the field, so the mismatch shows before the tap. If the user taps anyway, the same toast appears.

With "abc123" the present lines accept the tap and send the trimmed text on. The new lines do exactly that too, but the button goes from 0.4 to 1 at the moment the sixth character arrives. Deleting one character takes it back to 0.4. That transition is the whole feature, and it has to follow the text in both directions, which is why I recompute the state after each change instead of only ever switching it on.

The main design question is whether to disable the button or only fade it. Disabling looks like the obvious choice, but a disabled view does not deliver clicks, so the toast in the else branch would become unreachable and a user who taps too early would get silence instead of an explanation. I keep the button enabled and change only its alpha. The handler therefore still makes the decision, and the fading is a hint layered on top of it.

The hint and the handler must never disagree, so I don't want the number 6 and the trimming written out twice. I pull the trimmed text into typedPassword and the comparison into hasValidLength, backed by MIN_PASSWORD_LENGTH, and use both from the click handler and from updateNextButton. The existing condition also checks that the result of trim is not null, which can never be false because trim always returns a string. Leaving that half out changes no outcome. Reading the text once into a local also means the value checked is plainly the value handed to resetpasswords.

For the trigger I use a TextWatcher registered with addTextChangedListener. It adds to whatever watchers the field already has rather than replacing them, which matters because etPassword is probably a custom view that may watch its own text. Only afterTextChanged does any work. I also call updateNextButton once right after registering, since an empty field produces no change event and the button would otherwise start fully opaque. If the show/hide toggle makes the field announce its text again, the recalculation gives the same answer, so that is harmless.

There are two things to confirm by eye. I assume the layout gives tvNext no alpha of its own, because the ready state sets it to 1; that is probably so but still has to be checked against the layout. The value 0.4 is a judgement about what reads as "not yet" while keeping the label legible. The screens that open this one, RefindActivity and ResetPasswordActivity, start it with an Intent and need no change, as no extra is added or read differently.

A test should pin the boundary and the trimming. An empty field, "abc12" and "  abc12 " should all leave the button at 0.4, while "abc123" and " abc123 " should put it at 1, and removing a character from "abc123" should bring it back to 0.4. It should also tap the faded button and expect the existing toast and no request, because that is the behaviour a later switch to a disabled button would quietly break.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -45,6 +47,13 @@
 import rx.schedulers.Schedulers;
 
 public class ReSetPasswordsActivity extends BaseActivity {
+    /**
+     * Fewest characters a password needs after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_TOO_SHORT = 0.4f;
+
     ActivityV4ResetpasswordsBinding mBinding;
     private String mPhone;
     /**
@@ -101,6 +110,24 @@
         if (getIntent().getStringExtra("validate_value") != null) {
             mValidateValue = getIntent().getStringExtra("validate_value");
         }
+
+        // Keeps the look of the next button in step with the typed text. The direct call covers
+        // the empty field, which reports no change.
+        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
 
         // The field starts masked. The eye toggle below swaps to HideReturnsTransformationMethod,
         // which shows the characters, and back again.
@@ -118,14 +145,31 @@
         {
             // Accepts only a trimmed password of at least 6 characters. For example, "  abc12 "
             // trims to "abc12", which has length 5, so it gets the toast instead of a request.
-            if (mBinding.etPassword.getText().toString().trim() != null && mBinding.etPassword.getText().toString().trim().length() >= 6) {
-                resetpasswords(mPhone, mBinding.etPassword.getText().toString().trim(), mValidateKey, mValidateValue);
+            String password = typedPassword();
+            if (hasValidLength(password)) {
+                resetpasswords(mPhone, password, mValidateKey, mValidateValue);
             } else {
                 ToastUtil.show("密码输入不符合规范,请重新输入!");
             }
         });
     }
 
+
+    private String typedPassword() {
+        return mBinding.etPassword.getText().toString().trim();
+    }
+
+    private boolean hasValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Fades the next button while the password is too short. The button stays enabled, so an early
+     * tap still gets the toast.
+     */
+    private void updateNextButton() {
+        mBinding.tvNext.setAlpha(hasValidLength(typedPassword()) ? NEXT_ALPHA_READY : NEXT_ALPHA_TOO_SHORT);
+    }
 
     /**
      * 重置密码
